The birthday picker opens without regard to the birthday the member already saved, so someone correcting a birthday such as 1990-05-01 has to scroll every wheel back from the picker's default. It should open on the stored birthday whenever one exists.

Tapping the birthday row calls initTimePickerView. That method builds the TimePickerView once, with year, month and day wheels. The builder is given no starting date, and nothing before show() moves the wheels. The picker therefore opens on the library's default date, which is probably today. The saved birthday on tmUser is never used, although showMemberInfo displays it right next to the row. For a member who already has "1990-05-01" stored, changing only the day still means scrolling the year back several decades.

I want the wheels positioned on every open, not only when the picker is built. The view is cached in birthdayPickerView and reused. tmUser can change between opens: a new selection sets the birthday on it, and a failed request makes showMemberInfo reload it from storage. A starting date set in the builder would be fixed at the first tap. Calling setDate on the view just before show() is the right place, and it keeps the builder chain unchanged.

The stored text comes from the same picker, formatted "yyyy-MM-dd" through TMCalendar. I parse it back with a SimpleDateFormat using that pattern and Locale.US, so the digits parse the same way whatever the device locale is. I turn the result into a Calendar for setDate. An empty birthday skips the whole block and the picker keeps its default. Text that cannot be parsed throws ParseException, which I catch and print, so a malformed value can never stop the picker from opening. The default SimpleDateFormat is lenient, so a value like "1990-5-1" still parses to 1 May 1990. The change needs imports for ParseException, SimpleDateFormat, Calendar and Locale.

With "1990-05-01" stored, the picker now opens on 1990, 05, 01 instead of the default date. With an empty birthday, or text such as "unknown", it opens exactly as it does today. Nothing else changes: the selection listener, the hint, the request sent through updateMember and the reward handling are untouched. A test should check that opening the picker after storing "1990-05-01" shows that date. It should also check that an empty or unparsable birthday still shows the picker without an exception.

@@ -56,12 +56,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -850,6 +854,18 @@
                     .setTitleBgColor(getResources().getColor(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? R.color.wheel_bg_color : R.color.wheel_bg_color_night))
                     .build();
         }
+        // Moves the wheels to the stored birthday on every open, because the picker is reused and
+        // tmUser may have changed since it was built; empty or unreadable values keep the default.
+        if (!TextUtils.isEmpty(tmUser.getBirthday())) {
+            try {
+                Date stored = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(tmUser.getBirthday());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(stored);
+                birthdayPickerView.setDate(calendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         birthdayPickerView.show();
     }
 
